When a label is created, the in-memory label tree goes wrong until the next start. A nested label never appears among its parent's children, and every new label counts as its own child, so an empty label looks as if it has sublabels. Creating "Work" when "Work/Projects" already exists leaves "Work/Projects" at the top level. The cached directory entry also carries the requested label's id, not the one Gmail assigned.

After a creation, the tree and cached listings should match what a fresh load would give, including changed paths for labels that now belong under the new one.

The label tree lives in three maps, and two separate pieces of code write to them when labels appear. The load loop finds the parent path, resolves it to an id, records that id as the parent and puts the label into the parent's bucket. cacheLabel, which runs after a label is created, tries to do the same job with its own lines, and those lines disagree with the load loop.

The disagreement is in the computeIfAbsent call. The load loop keys the bucket by parentId, while cacheLabel keys it by labelId, so a fresh label is filed under itself. Only when parentName is empty does cacheLabel also put the label into the "" bucket, which rescues top-level labels but not nested ones. The parent map is written correctly in both cases, so walking upward works while walking downward does not.

Take a tree that holds Work with id L1, and create Work/Projects, which gets id L2. Today parentName is "Work" and parentId is L1, so parentIdByLabelId gains L2 -> L1. The bucket for L1 does not change, though, and a new bucket for L2 appears that holds L2 itself. Anything that lists the children of L1 misses the new label, and anything that asks whether L2 has children finds one. A delete that refuses labels with nested labels would probably turn this empty label away.

With the shared filing step, the same creation puts "Work/Projects" -> L2 into the name map, finds L1 as the parent, and adds L2 to the bucket of L1. No bucket for L2 is made. That is exactly what the load loop would build from the same two labels, and that is the standard I want to hold creation to.

The second gap is about order. Gmail lets "Work/Projects" exist without "Work", and then the load files L2 at the top level, because the closest known prefix of its name is "". If "Work" is created afterwards with id L1, the current code adds L1 to the "" bucket and never looks at L2 again. A fresh load would put L2 under L1, so the tree in memory and the tree after a restart differ. Callers that restore labels create them one at a time, so a child arriving before its parent is probably not rare.

So after filing a new label I also check whether it has come between some existing label and that label's parent. Only labels in the same bucket as the new one can be affected. Suppose a label's name extends the new name and its present parent is shorter than the new name. That parent is then a prefix of the new name too, and since both look for the longest known prefix, the two share a parent. Labels that already have a closer ancestor than the new one stay where they are, so one pass over the siblings is enough.

For the second example, the "" bucket holds L2 and L1 once L1 is filed. The parent path of "Work/Projects" now comes out as "Work", so L2 moves: its parent becomes L1, it leaves the "" bucket and joins the bucket of L1. The new label itself is in the list being scanned, but findParentPath only tries prefixes shorter than the whole name, so it cannot adopt itself. The scan works on a copy of the bucket, because filing a sibling takes it out of the bucket being read.

An obvious alternative is to throw the three maps away after each creation and let the next lookup load them again. That would be simple and correct, but a load lists all labels and builds a get request for each one, so restoring many labels would repeat that work after every one. Just swapping labelId for parentId in the one bad call would fix the first example and leave the second as it is. One filing method used by both the load and the creation costs little and stops the two from drifting apart again.

Moving a label also changes its directory path, since that path is the chain of label ids above it. L2 was at "L2" and is now at "L1/L2". Cached listings are keyed by such paths, so the parent's listing still shows Work/Projects beside Work, and the listing stored at "L2" belongs to an address that is no longer right. The same goes for everything deeper, such as a label L3 under L2 that sat at "L2/L3".

For that reason cacheLabel returns the listing paths that no longer fit. They have to be gathered before each sibling moves, while the parent map still yields the old path. For the second example with L3 present, the result is "", "L2" and "L2/L3". When nothing moves, the list is empty. The walk down the buckets relies on no label sitting in its own bucket, since otherwise it would never end, and the corrected filing guarantees that.

In createLabel, an empty list keeps the present course: the new entry is added to the parent's cached listing, with invalidation as the fallback. A non-empty list means adding one entry would not be enough, because entries also have to disappear from that listing. So each stale path is invalidated and the listings get read again when they are next wanted. The method still returns the id of the created label in both cases.

The entry added to the listing has its own fault. It is built from label, the object the caller passed in, although the line that computes the return value takes its id from createdLabel. Gmail assigns the id, so the cached entry can point at an id that does not exist in the mailbox while the maps hold the right one. Building the entry from createdLabel makes the two agree. It is worth checking that the label Gmail returns carries whatever other fields the attribute reads, though the maps already rely on its id and name.

On locking, all of the filing and adopting happens inside the write lock that cacheLabel already takes, so no reader sees a label in two buckets or in none. Looking up a path takes the read lock while the write lock is held, which ReentrantReadWriteLock allows, and the present call to getLabelPath in that same block depends on it too. The invalidation stays outside the lock, where the listing update already is.

Tests should pin down the comparison with a fresh load: create labels in several orders, parent first, child first and middle level last, and check that children and parent ids equal what loading the final set gives. They should check that a new childless label has no children, and that a nested one shows up in its parent's listing under the id from the service. One case should cover a three-level chain whose top is created last, checking that both old paths and the parent's listing are invalidated. A last one should check that a creation which moves nothing still adds a single entry.

@@ -3,7 +3,8 @@
  * directories, messages are files under "All Mail" or under the labels that tag them, and
  * "Categories" is a fixed directory. Label metadata is loaded lazily, once, into three maps
  * guarded by one read/write lock, and ensureLoaded must run before any lookup of them. Creating or
- * deleting a label updates both the remote service and these maps. Reads and deletes go through
+ * deleting a label updates both the remote service and these maps, and a new label takes over the
+ * existing labels that are nested under its name. Reads and deletes go through
  * GmailService, while uploads run on a background thread that reads from a pipe the caller writes
  * into. syncHistory folds Gmail history pages into a temporary table of changed messages.
  */
@@ -119,7 +120,7 @@
 
 	/**
 	 * Parent label id for each label id, with "" marking a top-level label; getParentLabelPath
-	 * walks it upward.
+	 * walks it upward. An entry changes when a label is created between a label and its parent.
 	 */
 	private HashMap<String, String> parentIdByLabelId;
 
@@ -303,12 +304,7 @@
 			// candidate parents there. Example: Work (id L1) and Work/Projects (id L2) give
 			// parentIdByLabelId {L1:"", L2:L1} and labelsByParentId {"":{L1}, L1:{L2}}.
 			for(Label label: labels)
-			{
-				final String parentPath = findParentPath(label.getName());
-				final String parentId = labelIdByName.get(parentPath);
-				parentIdByLabelId.put(label.getId(), parentId);
-				labelsByParentId.computeIfAbsent(parentId, (s) -> new HashMap<>()).put(label.getId(), label);
-			}
+				fileLabel(label);
 		}
 		finally
 		{
@@ -361,6 +357,29 @@
 		return "";
 	}
 
+	/**
+	 * Files a label under its closest known ancestor, in both the child buckets and the parent
+	 * map. The caller must hold the write lock, and the names of all possible ancestors must
+	 * already be in labelIdByName.
+	 */
+	private void fileLabel(Label label)
+	{
+		final String labelId = label.getId();
+		// A top-level label has parent path "", which resolves to the parent id "" through the
+		// root entry.
+		final String parentId = labelIdByName.get(findParentPath(label.getName()));
+		final String oldParentId = parentIdByLabelId.put(labelId, parentId);
+
+		if (oldParentId != null && !oldParentId.equals(parentId))
+		{
+			// A label that moves leaves its former bucket, so that it is listed only once.
+			final HashMap<String, Label> oldSiblings = labelsByParentId.get(oldParentId);
+			if (oldSiblings != null)
+				oldSiblings.remove(labelId);
+		}
+		labelsByParentId.computeIfAbsent(parentId, (s) -> new HashMap<>()).put(labelId, label);
+	}
+
 	public String toDisplayPath(String path, String fileName)
 	{
 		ensureLoaded();
@@ -525,31 +544,65 @@
 		}
 	}
 
-	private void cacheLabel(Label label)
+	/**
+	 * Adds the directory path of a label, and the paths of all labels below it, to the given list.
+	 * The caller must hold a lock.
+	 */
+	private void collectLabelPaths(String labelId, String path, List<String> paths)
+	{
+		paths.add(path);
+		final HashMap<String, Label> children = labelsByParentId.get(labelId);
+		if (children != null)
+		{
+			for (String childId : children.keySet())
+				collectLabelPaths(childId, path + "/" + childId, paths);
+		}
+	}
+
+	/**
+	 * Moves existing labels under a newly filed label when it is now their closest ancestor. The
+	 * caller must hold the write lock.
+	 * @param label The newly filed label
+	 * @return The directory paths whose listings no longer match the tree; empty if nothing moved
+	 */
+	private List<String> adoptSublabels(Label label)
+	{
+		final String labelName = label.getName();
+		final String parentId = parentIdByLabelId.get(label.getId());
+		final List<String> stalePaths = new ArrayList<>();
+
+		// Only siblings of the new label can change parent: any other label nested under its name
+		// already has a closer ancestor. The copy is needed because fileLabel alters the bucket.
+		for (Label sibling : new ArrayList<>(labelsByParentId.get(parentId).values()))
+		{
+			if (!labelName.equals(findParentPath(sibling.getName())))
+				continue;
+
+			// Collected before the move, while the parent map still gives the old path.
+			collectLabelPaths(sibling.getId(), getFullLabelPath(sibling.getId()), stalePaths);
+			fileLabel(sibling);
+		}
+
+		// The directory that listed the moved labels is out of date as well.
+		if (!stalePaths.isEmpty())
+			stalePaths.add(0, getParentLabelPath(label.getId()));
+		return stalePaths;
+	}
+
+	/**
+	 * Adds a created label to the maps, and returns the directory paths whose cached listings this
+	 * made out of date, as adoptSublabels reports them.
+	 */
+	private List<String> cacheLabel(Label label)
 	{
 		ensureLoaded();
 		writeLock.lock();
 		try
 		{
-			String labelId = label.getId();
-			String labelName = label.getName();
-			// The write lock is already held here; ReentrantReadWriteLock lets its holder also
-			// take the read lock that getLabelPath acquires.
-			String parentName = getLabelPath(labelName);
-			// A top-level label has parent path "", which resolves to the parent id "" through the
-			// root entry.
-			String parentId = labelIdByName.get(parentName);
-
-			labelIdByName.put(labelName, labelId);
-			if (parentName.isEmpty())
-			{
-				// Top-level labels are also added straight into the root bucket, the one that
-				// getLabels(null) reads.
-				labelsByParentId.get("").put(labelId, label);
-			}
-			labelsByParentId.computeIfAbsent(labelId, s-> new HashMap<>()).put(labelId, label);
-			// Records the parent so that getParentLabelPath can walk up from the new label.
-			parentIdByLabelId.put(labelId, parentId);
+			// The name goes in first, so that existing labels can find the new one as a parent.
+			labelIdByName.put(label.getName(), label.getId());
+			fileLabel(label);
+			return adoptSublabels(label);
 		}
 		finally
 		{
@@ -937,7 +990,7 @@
 				final String id = createdLabel.getId();
 
 				// update the local cache
-				cacheLabel(createdLabel);
+				final List<String> stalePaths = cacheLabel(createdLabel);
 
 				// the path to add the newly created label
 				final String fileNamePath = getParentLabelPath(id);
@@ -945,7 +998,17 @@
 				// the label name relative to its parent
 				final String relName = GmailUtil.trimPath(labelName, parentLabelName);
 
-				GmailAttribute newAttr = new GmailAttribute(label, relName);
+				if (!stalePaths.isEmpty())
+				{
+					// Existing labels moved under the new one, so adding a single entry is not
+					// enough; the affected listings are read again when next needed.
+					for (String stalePath : stalePaths)
+						fileCache.invalidate(stalePath);
+					return id;
+				}
+
+				// Built from the created label, because the service assigns the id.
+				GmailAttribute newAttr = new GmailAttribute(createdLabel, relName);
 
 				try
 				{
